When the system runs out of native memory, allocating or resizing a direct buffer fails with an OutOfMemoryError that may not say what was being attempted. Such a failure should state the requested size, both the old and new size for a resize, and the tracked direct memory total when there is one. Callers catching OutOfMemoryError must keep working, more specific subclasses must arrive unchanged, and the original error must stay reachable.

On a failed allocation the present code subtracts n from the AtomicLong, when there is one, and passes the throwable straight to a.p, which probably rethrows it. On a resize, whatever super.reallocateDirect throws goes out as it is. In both places the sizes are in local variables at the moment of failure, yet nothing attaches them to the error. A plain OutOfMemoryError raised for native memory can have a null message, depending on the Java runtime, and then the reader learns neither the size nor whether a new buffer or a resize was involved.

I want the error to keep its type, because code further up probably catches OutOfMemoryError to shed load or close a connection. So I build a new OutOfMemoryError with a fuller message and set the first one as its cause. Attaching a suppressed exception instead would keep the same instance, but the top-level message, which is often all that gets logged, would remain as poor as it is today. One private helper serves both operations, so the wording cannot drift between them.

The helper only restates errors whose class is exactly OutOfMemoryError. A subclass probably carries its own figures, and someone may catch it by its own type, so it comes back as the same object. Throwables of any other kind in the allocation path go to a.p just as now. I still have to check that DirectMemory.allocateDirectNoCleaner lets an OutOfMemoryError through unwrapped; if it wraps it, that path keeps its present text.

Take allocateDirect(65536) failing with a message-less OutOfMemoryError while the AtomicLong stands at 1048576 after the subtraction. Today a.p receives an error whose message is null. With the change it receives one reading "direct buffer allocation of 65536 bytes failed (1048576 bytes of direct memory tracked)". For a resize from 64 to 256 with no AtomicLong and an original message of "Unable to allocate 256 bytes", the caller today sees only that text; afterwards it sees "direct buffer reallocation from 64 to 256 bytes failed: Unable to allocate 256 bytes".

Order matters in the allocation path: the subtraction has to come before the message is built, so that the total excludes the buffer that never came to exist, and so that the count is already right should building the text run out of heap too. The total is a momentary reading, since other threads may move it, which is good enough for a diagnostic. On a failed resize the ByteCounter is still not touched, as the difference is only computed after success. Tests should pin down both messages, the cause, the null AtomicLong case, and that a subclass instance arrives as the very same object.

@@ -22,6 +22,10 @@
             AtomicLong atomicLong = io.grpc.netty.shaded.io.netty.util.internal.a.p;
             if (atomicLong != null) {
                 atomicLong.addAndGet(- (long)n);
+            }
+            // The failed request is no longer counted here, so the reported total excludes it.
+            if (throwable instanceof OutOfMemoryError) {
+                throwable = describeOutOfMemory((OutOfMemoryError)throwable, "direct buffer allocation of " + n + " bytes");
             }
             io.grpc.netty.shaded.io.netty.util.internal.a.p(throwable);
         }
@@ -48,10 +52,35 @@
         ((ByteCounter) ((io.grpc.netty.shaded.io.netty.buffer.t) this.allocator).d.b).add(- n);
     }
 
+    // Restates a plain OutOfMemoryError with the operation that failed and the tracked total, keeping
+    // the first error as the cause. Subclasses are handed back as they are.
+    private static OutOfMemoryError describeOutOfMemory(OutOfMemoryError error, String operation) {
+        if (error.getClass() != OutOfMemoryError.class) {
+            return error;
+        }
+        StringBuilder message = new StringBuilder(operation).append(" failed");
+        AtomicLong atomicLong = io.grpc.netty.shaded.io.netty.util.internal.a.p;
+        if (atomicLong != null) {
+            message.append(" (").append(atomicLong.get()).append(" bytes of direct memory tracked)");
+        }
+        if (error.getMessage() != null) {
+            message.append(": ").append(error.getMessage());
+        }
+        OutOfMemoryError described = new OutOfMemoryError(message.toString());
+        described.initCause(error);
+        return described;
+    }
+
     @Override
     public final ByteBuffer reallocateDirect(int n, ByteBuffer byteBuffer) {
         int n2 = byteBuffer.capacity();
-        ByteBuffer byteBuffer2 = super.reallocateDirect(n, byteBuffer);
+        ByteBuffer byteBuffer2;
+        try {
+            byteBuffer2 = super.reallocateDirect(n, byteBuffer);
+        }
+        catch (OutOfMemoryError error) {
+            throw describeOutOfMemory(error, "direct buffer reallocation from " + n2 + " to " + n + " bytes");
+        }
         io.grpc.netty.shaded.io.netty.buffer.t bufferAllocator = (io.grpc.netty.shaded.io.netty.buffer.t)super.allocator;
         // Only the difference is counted: if capacity goes from 64 to 256, 192 is added, and
         // shrinking adds a negative value.
